The code that getCode joins always contains every part, even the ones nobody filled in. A snippet with only a condition and a then part still comes out with a blank line on top and an empty else block, and a null segment is printed as the word null. Let a caller ask for a shorter form in which parts without text take up no room, the else block appears only when it holds something, and each remaining body part ends its own line. Unless asked for, the output must stay exactly as it is today, and the stored segments must not change.

getCode is a single concatenation. It puts importsSegment first, then a newline, then the if header, thenSegment, afterThenSegment, and finally an else block with elseSegment and afterElseSegment. Nothing in it looks at whether a segment has text, so the frame around each one is always emitted. For a complete if/else this is fine, but a snippet with no else branch gets a branch that does nothing.

The comment on the no-argument constructor already spells out the extreme case. A fresh property gives "\nif(){\n\n}\nelse{\n}": a leading empty line, an empty line in the if body and an empty else. Someone reading real code in that layout has to work out which parts carry meaning and which are only scaffolding. That is the gap I want to close.

Take a concrete snippet: imports "", if "x>0", then "a();", and everything else "". Today the result is "\nif(x>0){\na();\n}\nelse{\n}". In the shorter form I want "if(x>0){\na();\n}". With else set to "b();", today's text is "\nif(x>0){\na();\n}\nelse{b();\n}", and the shorter form should be "if(x>0){\na();\n}\nelse{\nb();\n}". The else body moves to its own line there, because every body segment is treated alike.

The obvious cheap route is to change getCode for everybody, and I decide against it. NPCDialogOperationJavaCodeEditor passes property.getCode() straight to the dialog that shows the code, so its users would see a different text without anyone having asked for it. Other callers may also compare or reuse the string. An option that starts out off leaves that path alone, and the existing concatenation stays character for character.

That leaves the question of where the option lives. A parameter on an overloaded getCode would work, but this class is configured through plain setters and read through plain getters, and a boolean property called compact fits that habit. It also means that whoever prepares the property can choose the form, while the code that merely displays it keeps calling getCode with no arguments. A Java boolean field starts as false, so no constructor needs to assign it.

For the shorter form I prefer a separate private method over threading conditions through the present expression. The present return is readable because it is one fixed template, and conditional fragments inside it would hide both layouts. With a StringBuilder and a small helper that appends one segment as one line, the compact layout reads top to bottom: imports, if header, two body segments, closing brace, then the else block if it is needed.

What counts as having no text needs a decision. I treat null and whitespace-only segments the same as "". Null is a realistic value here, since the dialog editor checks getAfterElseSegment() for null before using it, and today's concatenation would print the four letters null in that position. Whitespace-only text probably comes up too, because the segments are loaded from XML character data, though I would have to check the loader to be sure. A comment is text, so an else branch holding only a comment stays.

The else block depends on two segments, elseSegment and afterElseSegment, and it may go only when both are blank. Testing elseSegment alone would silently drop whatever stands in afterElseSegment. The if block is different: it always stays, even with an empty body, because the else block cannot stand without it and because the condition itself is worth showing. A blank condition gives "if(){", just as an empty one does now.

Line endings need a little care as well. The present template puts afterThenSegment directly before the closing brace, so a value such as "// done" yields "// done}", and the brace becomes part of the comment. In the compact layout each body segment ends its own line, which gives "// done\n}" instead. If a segment already ends in a newline I do not add a second one, otherwise the form meant to remove empty lines would create some. I leave the quirk alone in the default form, since that output has to stay the same.

The option belongs to the rendering and not to the content. The compact path only reads the segments, so getters return the same values before and after a call, and whitespace is not trimmed from a segment that does have text. I do not add the option to the saved XML: the saver writes named tags from the segment getters, and a new tag would touch a stored format for what is a display choice. The setter comment should say so, because a reloaded property starts with the option off.

The existing comments need small additions to stay useful. The class comment should mention that getCode has a second form, the constructor comment should state what the fresh property gives in each form, and the getCode comment should carry the compact result of its own example next to the present one. The worked strings there are the quickest way for a reader to see the difference.

A test should first pin the default: the fresh property and the "x>0" example must return exactly the strings above with the option untouched. With the option on, it should check the fresh property, giving "if(){\n}", the example with and without "b();", a case where only afterElseSegment has text, a null segment, and a segment that already ends in a newline. One last check should switch the option on and off again and expect the default text back, with all segments unchanged.

@@ -2,7 +2,9 @@
  * Holds the parts of a Java if/else snippet as separate text segments, plus a list of variables,
  * and joins them into code with getCode. The XML loader fills the segments through the setters,
  * and the saver reads them back through the getters, so each segment is written and read on its
- * own. The variable collection is kept by reference and grows through addVariable.
+ * own. The variable collection is kept by reference and grows through addVariable. An optional
+ * compact form of getCode leaves out the segments that hold no text, and the whole else block
+ * when nothing is in it; it changes only the joined code, never the segments themselves.
  */
 package org.zalranix.npc.configurator.gui.editor.codeproperties;
 
@@ -20,10 +22,13 @@
 	private String afterThenSegment;
 	private String elseSegment;
 	private String afterElseSegment;
+	// Chooses the form that getCode returns; false keeps the fixed layout with every part in it.
+	private boolean compact;
 
 	/**
 	 * Starts with empty segments and an empty list, so getCode works at once and yields
-	 * "\nif(){\n\n}\nelse{\n}".
+	 * "\nif(){\n\n}\nelse{\n}". The compact form is off at first; once it is turned on, the same
+	 * empty property yields "if(){\n}".
 	 */
 	public JavaCodeOperationProperty() {
 		setVariables(new ArrayList<UniversalTypeVariable>());
@@ -77,6 +82,15 @@
 		this.afterElseSegment = afterElseSegment;
 	}
 
+	/**
+	 * Turns the compact form of getCode on or off. It is off by default, which gives the fixed
+	 * layout. The choice affects only the joined code: the segments keep their text, and the
+	 * option is not part of the saved XML, so a property that is loaded again starts with it off.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
 	public Collection<UniversalTypeVariable> getVariables() {
 		return variables;
 	}
@@ -115,12 +129,60 @@
 	}
 
 	/**
+	 * Tells whether getCode leaves out the parts that hold no text.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
 	 * Joins the segments with fixed braces and newlines; then and afterThen share the if block,
 	 * and else and afterElse share the else block. Example: imports "", if "x>0", then "a();",
 	 * else "b();" and both after segments "" give "\nif(x>0){\na();\n}\nelse{b();\n}".
+	 *
+	 * <p>In the compact form a segment that is null or only whitespace takes up no line, every
+	 * other body segment ends its own line, and the else block appears only when one of its two
+	 * segments has text. The same example then gives "if(x>0){\na();\n}\nelse{\nb();\n}", and
+	 * with else "" it gives "if(x>0){\na();\n}".
 	 */
 	public String getCode() {
+		if(compact) {
+			return getCompactCode();
+		}
 		return importsSegment + "\n" + "if(" + ifSegment + "){\n" + thenSegment + "\n" + afterThenSegment + "}\n"
 				+ "else" + "{" + elseSegment + "\n" + afterElseSegment + "}";
 	}
+
+	// The if block always stays, even with an empty body, because the else block needs it.
+	private String getCompactCode() {
+		StringBuilder code = new StringBuilder();
+		appendLine(code, importsSegment);
+		code.append("if(").append(isBlank(ifSegment) ? "" : ifSegment).append("){\n");
+		appendLine(code, thenSegment);
+		appendLine(code, afterThenSegment);
+		code.append("}");
+		if(!isBlank(elseSegment) || !isBlank(afterElseSegment)) {
+			code.append("\nelse{\n");
+			appendLine(code, elseSegment);
+			appendLine(code, afterElseSegment);
+			code.append("}");
+		}
+		return code.toString();
+	}
+
+	// Appends the segment as it is and ends its line, unless it already ends with a newline.
+	// A blank segment adds nothing.
+	private static void appendLine(StringBuilder code, String segment) {
+		if(isBlank(segment)) {
+			return;
+		}
+		code.append(segment);
+		if(!segment.endsWith("\n")) {
+			code.append("\n");
+		}
+	}
+
+	private static boolean isBlank(String segment) {
+		return segment == null || segment.trim().length() == 0;
+	}
 }
